A notification action card has no notion of an action in progress. After a tap starts slow work, a second tap can start it again unless each listener tracks this itself. A listener that switches the card off by hand also risks having that off state parcelled, so the restored card stays off with no listener left to switch it back on.

Let callers mark an action as started and finished, with repeat starts refused. The card should be off meanwhile, then return to its earlier state or stay off if the action must not repeat. A card saved mid-action should restore as usable. Cards that never use this, and the parcel layout, stay unchanged.

The model keeps the on/off state of the card in two observable flags, enabled and buttonEnabled, and the cells report taps through ActionListener. According to the interface comment, onPrimary is called for card taps as well as button taps. Nothing in the model records that an earlier onPrimary is still being worked on, so two quick taps look the same as two separate requests.

Listeners can work around this today by setting both flags to false themselves, but that has two costs. Each listener has to remember what the flags held before, because a card whose button was already off must not end up with it on. The second cost is in writeToParcel, which writes whatever enabled and buttonEnabled hold at that moment.

That second cost is the more serious one. Suppose both flags are true, a listener sets them to false and the model is then parcelled. The present lines write 0 for each flag, and the restore constructor reads enabled back as false, since only 1 reads as true. The header comment says that listener is null after a restore, so the object that was going to turn the card on again is gone and the card stays off.

The model is the right place to solve this, because it owns both flags and the parcelling. I want a pair of functions, beginAction and endAction, plus an observable actionRunning that a layout can bind to a progress indicator if it wants one. beginAction remembers both flags, marks the action as running and switches both flags off. It returns false when an action is already running, so onPrimary can simply return at that point. That refusal works even if a tap arrives before the views have picked up the new flag values.

An obvious alternative is a new callback on ActionListener that asks whether an action is running. Several listeners in the program are Java classes that implement this interface, and a new Kotlin interface method, even one with a body, may force them to implement it, depending on compiler settings. Leaving the interface as it is avoids that, and only its comment needs to mention the new option.

Another alternative is to write the running state into the parcel. I decide against it for two reasons. It would change the order of values that the constructor and writeToParcel share, and it would restore a card that claims to be busy when nothing is attached to finish the work. Restoring an idle card is more honest, and it needs no new value in the parcel.

So writeToParcel should write the values that the flags have outside a running action. I express that once, in idleEnabled and idleButtonEnabled. Each is true if its flag is on now, or if an action is running and the flag was on when the action began. With both flags true before beginAction, the live values are false and false, while the parcel receives 1 and 1. If the button was off beforehand, the parcel receives 1 for enabled and 0 for buttonEnabled. When no action is running, the expression reduces to the flag itself, so the parcel gets what it gets today.

endAction uses the same two values to put the flags back, which keeps the live path and the parcel path from drifting apart. It takes allowRepeat, which defaults to true. Some actions should not be offered again once they succeed, and for those the caller passes false, so both flags keep the values they have at that point, normally false. Because actionRunning then becomes false, a later parcel writes 0 for each flag, which is the wanted result there. JvmOverloads lets the Java listeners call endAction without an argument.

A caller may also touch the flags while an action runs. If it switches one on, the idle value is true and endAction leaves it on. If it sets one to false, the flag already holds false, so the model cannot tell that request apart from its own switch-off, and endAction brings back the earlier value. Detecting this would need setters in place of plain observable fields. I prefer to state the limit in the documentation, and the caller can set the flag after endAction instead.

Calling endAction with nothing running has to do nothing. A late or duplicated completion callback must not copy remembered values from a finished action over flags that the caller may have changed since. The early return covers this. The order inside endAction matters too: the flags are put back while actionRunning is still true, because the idle values depend on it, and actionRunning is cleared last. Like the observable fields themselves, all this is meant for the main thread, so I add no locking.

One consequence deserves care. A restored card can be tapped again although the work begun before the save may have completed. The model cannot know that outcome, so a listener whose work must never run twice still has to check for itself once it is attached again. Whether the layouts already bind enabled in a way that blocks card taps also has to be checked, but the return value of beginAction protects a listener either way.

Tests should pin down the sequence first: with both flags on, beginAction returns true and turns them off, a second call returns false, and endAction turns them on again. A button that was off before must still be off afterwards, and allowRepeat = false must leave both off. The parcel test matters most. A model written while an action runs must restore with its earlier flag values and with actionRunning false, and the fields that follow the flags must still read correctly. Finally, endAction on an idle model must change nothing.

@@ -3,7 +3,9 @@
  * The cells read title, message, colours and button state from these fields through data binding,
  * and they call listener on taps. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, after the superclass's own fields, so both lists must change
- * together. listener is not parcelled and is null after a restore.
+ * together. listener is not parcelled and is null after a restore. A running action is not
+ * parcelled either: enabled and buttonEnabled are written with the values they have outside the
+ * action, so a card saved half way through one is usable again once a listener is attached.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.dismissiblenotification
 
@@ -18,7 +20,16 @@
 import nz.co.belretro.droidbanking.styleguide.cells.SGCellModel
 
 class SGNotificationActionModel : SGCellModel {
+    /**
+     * Whether the card as a whole is on. beginAction switches it off together with buttonEnabled,
+     * and endAction brings the earlier values back.
+     */
     val enabled = ObservableBoolean(true)
+    /**
+     * True from beginAction until endAction, for layouts that want to show progress. Change it
+     * only through those two functions.
+     */
+    val actionRunning = ObservableBoolean(false)
     val textState = ContentStateModel()
     val title = ObservableField<CharSequence>()
     /**
@@ -42,6 +53,17 @@
     val linkify: Boolean
 
     var listener: ActionListener? = null
+
+    // What the two flags held when the running action began; unused while none is running.
+    private var enabledBeforeAction = false
+    private var buttonEnabledBeforeAction = false
+
+    // The values the two flags have outside a running action. A flag that a caller switches on
+    // during the action counts as on.
+    private val idleEnabled: Boolean
+        get() = enabled.get() || (actionRunning.get() && enabledBeforeAction)
+    private val idleButtonEnabled: Boolean
+        get() = buttonEnabled.get() || (actionRunning.get() && buttonEnabledBeforeAction)
 
     constructor(clickable: Boolean = true, linkify: Boolean = false) {
         // Both constructors set the same cellType, so restored models and new models are treated
@@ -84,14 +106,16 @@
         // The superclass writes first, to match super(parcel) reading first in the restore
         // constructor.
         super.writeToParcel(dest, flags)
-        dest.writeInt(if (enabled.get()) 1 else 0)
+        // A restored model has no listener that could end a running action, so the idle values of
+        // enabled and buttonEnabled are written instead of the switched-off ones.
+        dest.writeInt(if (idleEnabled) 1 else 0)
         TextUtils.writeToParcel(title.get(), dest, flags)
         dest.writeInt(titleColor.get())
         TextUtils.writeToParcel(message.get(), dest, flags)
         dest.writeInt(messageColor.get())
         dest.writeInt(if (messageVisible.get()) 1 else 0)
         dest.writeString(linkUrl.get())
-        dest.writeInt(if (buttonEnabled.get()) 1 else 0)
+        dest.writeInt(if (idleButtonEnabled) 1 else 0)
         dest.writeInt(buttonColor.get())
         dest.writeInt(actionBackgroundRes.get())
         dest.writeInt(if (clickable) 1 else 0)
@@ -109,7 +133,47 @@
 
 
     /**
+     * Marks the primary action as running and switches the card and its button off until
+     * endAction. Call it on the main thread.
+     *
+     * @return false if an action is already running, in which case nothing changes and the caller
+     * should ignore the tap.
+     */
+    fun beginAction(): Boolean {
+        if (actionRunning.get()) {
+            return false
+        }
+        enabledBeforeAction = enabled.get()
+        buttonEnabledBeforeAction = buttonEnabled.get()
+        actionRunning.set(true)
+        enabled.set(false)
+        buttonEnabled.set(false)
+        return true
+    }
+
+    /**
+     * Ends the action started by beginAction; does nothing if none is running. Switching enabled
+     * or buttonEnabled off during the action is not remembered, so do that after this call.
+     *
+     * @param allowRepeat true to bring back the earlier enabled and buttonEnabled values, false
+     * to leave both as they are now, for an action that must not be offered again.
+     */
+    @JvmOverloads
+    fun endAction(allowRepeat: Boolean = true) {
+        if (!actionRunning.get()) {
+            return
+        }
+        if (allowRepeat) {
+            enabled.set(idleEnabled)
+            buttonEnabled.set(idleButtonEnabled)
+        }
+        // Cleared last, because the idle values above depend on it.
+        actionRunning.set(false)
+    }
+
+    /**
      * The cells call onPrimary for card and button taps and onDismiss for the container tap.
+     * An onPrimary that starts slow work can guard it with beginAction and endAction.
      */
     interface ActionListener {
         fun onPrimary()
